The setup of the car-selection screen is one long function that fills the pager, builds the tabs, sets the title and back navigation, and decides on the restriction notice. The tab code sits inside several nested scopes and reuses names such as `binding` and `context`, and its loop runs one index past the last tab. This makes it hard to change one part without reading all of it. Split the setup so that each part stands on its own and its order is obvious. What the user sees, and how the container starts the setup, must stay the same.

`invoke` currently does everything in one body. After it creates the view model and the adapter, it configures `viewPagerCarSelection`, assigns `pagerCallbacks`, builds a custom view for every tab, colours the selected tab, reads a `CarSelection` for the title, attaches the navigation listener and finally considers the restriction notice. These are separate concerns that share only a few values, but nothing in the structure says which values each of them needs.

The tab code is the hardest part to follow. It runs inside `with(containerFragment.binding)`, then `with(tabLayoutCarSelectionFragment)`, then the `forEach` lambda, then `getTabAt(i)?.apply`, and then another `with(binding)`. At that depth, `binding` means the tab's own `TabCarTypeBinding` and no longer the container's binding, `context` is a local copied from the tab layout, and `customView` belongs to the tab. A reader has to work out the receiver of each name before touching a line.

The loop also has a bound that only works because of a null check. `(0..tabCount)` includes `tabCount` itself. With three tabs it visits 0, 1, 2 and 3, and `getTabAt(3)` returns null, so the body is skipped. With no tabs it still visits index 0 and skips it in the same way. The result is correct, but the existing comment has to explain why the extra index is harmless, and code moved out of the `?.apply` block would reach `places[3]` and throw.

I split the work along the boundaries that the code already has. `invoke` keeps the creation of the view model and the adapter, and then calls `setupPager`, `setupTabs`, `setupTitleAndNavigation` and `showRestrictionNotice`, in the order in which the work happens today. That order matters: `setupWithViewPager` should run on a pager that already has its adapter and current item, and the tab colouring relies on a tab being selected by then. Four consecutive calls make this sequence readable at a glance.

Building a single tab becomes `createTabView`, which takes the adapter, a position and an inflater, and returns a `View`. It needs neither the tab layout nor the container's binding, so the name `binding` has only one meaning there. The `with` and `apply` wrappers around single assignments go away, because `binding.tvTabCarTypeShortName.text = ...` says the same thing directly. The return type requires an import of `android.view.View`.

I considered passing the place itself to `createTabView` instead of the adapter and a position. That would be slightly narrower, but it would make the helper depend on the element type of `places`, while the adapter type is already at hand and the current code already reads `adapter.timetableItem.places[i]`. I also considered separate classes for each step, but they would all need `containerFragment`, and some would need `args` or `savedInstanceState` too. Private functions reach these through the existing constructor properties.

In `setupTabs` the loop becomes `for (position in 0 until tabCount)`. For three tabs it visits 0, 1 and 2, and for no tabs it visits nothing, so the same tabs get custom views as before. I keep the safe call on `getTabAt(position)`, since that function returns a nullable tab, and the view is still built only when the tab exists. The inflater is now obtained once from the tab layout's `context` instead of once per tab, and the context is the same one.

A concrete tab shows that the content does not move. For a place with `numberOfSeats` equal to 12, both versions look up the short name in `R.array.car_types_short` at `carType.code`, and both pass 12 twice to `getQuantityString`, first to select the plural form and then to fill in the number. A car type code outside that array would still fail exactly as it does now, and I do not want to hide that inside a restructuring.

The local `item` belongs to `invoke`, so the functions that need it take `bundler` and read `bundler.timetableItem` again. For the pager this means `offscreenPageLimit = bundler.timetableItem.places.size`, which is still 3 for three places. I could have used the adapter's `timetableItem` there as well, and it is probably the same object because the adapter is constructed from it, but reading from `bundler` keeps the source of the limit as it is today without relying on that.

The restriction notice keeps its conditions. `showRestrictionNotice` still starts from `savedInstanceState == null`, so nothing appears after recreation. On first creation, a trip whose station strings are, say, "2000" and "2100" raises it in either direction, as the comment there describes. The guard stays in that function, next to the comment that explains it, so `invoke` can call it unconditionally.

The container fragment constructs the setup with itself, its arguments and the saved state, and then calls `invoke`; the constructor and that signature do not change, so this call needs no adjustment. A test should pin the observable results: each tab has a custom view with the short type and seat text of the place at the same position, the selected page comes from `getCarIndex()`, and the notice appears for a matching pair only when there is no saved state. A case with three places and one with none would cover both ends of the tab loop.

@@ -11,6 +11,7 @@
 import app.events.config.ResourceUtils
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import by.rw.client.databinding.TabCarTypeBinding
 import by.syvetia.railwayclient.utils.dialogs.InfoDialog
@@ -43,37 +44,38 @@
         val carSelectionViewModel = ViewModelProvider(containerFragment, CarSelectionViewModelFactory(carIndex))[CarSelectionViewModel::class.java]
         val adapter = CarSelectionPagerAdapter(containerFragment.childFragmentManager, args, item)
 
+        // The tabs are created from the pager, so the pager has to be filled first.
+        setupPager(bundler, adapter, carSelectionViewModel)
+        setupTabs(adapter)
+        setupTitleAndNavigation(carSelectionViewModel)
+        showRestrictionNotice(bundler)
+    }
+
+    private fun setupPager(
+        bundler: CarSelectionData,
+        adapter: CarSelectionPagerAdapter,
+        carSelectionViewModel: CarSelectionViewModel
+    ) {
         with(containerFragment.binding) {
             with(viewPagerCarSelection) {
                 // Keeps every page alive: with 3 places the limit is 3, more than any page's
                 // distance from another, so none is destroyed.
-                offscreenPageLimit = item.places.size
+                offscreenPageLimit = bundler.timetableItem.places.size
                 this.adapter = adapter
                 currentItem = carSelectionViewModel.getCarIndex()
             }
 
             containerFragment.pagerCallbacks = ViewPagerPageListener(CarSelectionIndexAction(carSelectionViewModel))
+        }
+    }
 
+    private fun setupTabs(adapter: CarSelectionPagerAdapter) {
+        with(containerFragment.binding) {
             with(tabLayoutCarSelectionFragment) {
-                val context = this.context
                 setupWithViewPager(viewPagerCarSelection)
-                (0..tabCount).forEach { i ->
-                    getTabAt(i)?.apply {
-                        // Tab i is matched to places[i]; getTabAt returns null past the last tab,
-                        // so that index skips this block.
-                        val place = adapter.timetableItem.places[i]
-                        val binding = TabCarTypeBinding.inflate(LayoutInflater.from(context), null, false)
-                        val carType: CarType = CarType.byCode(place.carType)
-
-                        with(binding) {
-                            tvTabCarTypeShortName.apply { text = ResourceUtils.getStringArray(R.array.car_types_short)[carType.code] }
-                            // numberOfSeats picks the plural form and also fills the number into
-                            // the text.
-                            tvTabCarTypePlaces.apply { text = PluralStrings.getQuantityString(R.plurals.seats, place.numberOfSeats, place.numberOfSeats) }
-                        }
-
-                        customView = binding.root
-                    }
+                val inflater = LayoutInflater.from(context)
+                for (position in 0 until tabCount) {
+                    getTabAt(position)?.customView = createTabView(adapter, position, inflater)
                 }
 
                 // The selection listener is only attached in onStart, so the tab already selected
@@ -81,7 +83,26 @@
                 containerFragment.updateTabTextColor(getTabAt(selectedTabPosition), R.color.colorTabSelected)
             }
         }
+    }
 
+    private fun createTabView(
+        adapter: CarSelectionPagerAdapter,
+        position: Int,
+        inflater: LayoutInflater
+    ): View {
+        // The tab at a position is matched to the place at the same index.
+        val place = adapter.timetableItem.places[position]
+        val binding = TabCarTypeBinding.inflate(inflater, null, false)
+        val carType: CarType = CarType.byCode(place.carType)
+
+        binding.tvTabCarTypeShortName.text = ResourceUtils.getStringArray(R.array.car_types_short)[carType.code]
+        // numberOfSeats picks the plural form and also fills the number into the text.
+        binding.tvTabCarTypePlaces.text = PluralStrings.getQuantityString(R.plurals.seats, place.numberOfSeats, place.numberOfSeats)
+
+        return binding.root
+    }
+
+    private fun setupTitleAndNavigation(carSelectionViewModel: CarSelectionViewModel) {
         val carSelection: CarSelection = CarBundleReader().run {
             CarSelection(args, this, null)
         }
@@ -91,7 +112,10 @@
         containerFragment.binding.toolbarCarSelectionFragment.apply {
             setNavigationOnClickListener(ActionClickListener(containerFragment, carSelectionViewModel, 1))
         }
+    }
 
+    private fun showRestrictionNotice(bundler: CarSelectionData) {
+        val item = bundler.timetableItem
         // Only on first creation, so the notice is not raised again after recreation; it shows
         // when one end's station string contains "20" and the other's contains "21", in either
         // direction.
